Four endpoint wrappers in the JSON service (loan application, sending the SMS code, registration and updating the loan base info) each repeat the same dozen lines: post the parameters, give up when the reply string is rejected, parse it as a whole JSON object and print any parse failure. The copies have already drifted in layout and comments, and any future fix to how a raw reply is handled would have to be made four times. Those methods should share one path for "post and return the whole parsed reply". Callers must see no change in results, parameters or caching.

Four public methods share one tail: applyLoan_add, userRegister_sendRegCode, userRegister_register and applyLoan_updateUserLoanInfo. After building their parameter map, each calls mNetRequService.requestData with "POST", the endpoint path, the map and a caching flag. Each returns the still-null reObj when StringUtil.checkStr rejects the reply string. Otherwise each wraps new JSONObject(responceStr) in a try block whose catch only prints the stack trace. None of them reads "code" or unwraps "data". They hand the whole reply back. The only real difference between the copies is the caching argument: the first three pass false, and applyLoan_updateUserLoanInfo passes mNeedCach.

The cause is that there is no shared step for "raw reply as JSON". The copies now differ in ways that mean nothing. One has a blank line before the checkStr test and another does not. One indents the early return with a stray space. Each carries its own comment about returning the full reply. Reading them, you cannot tell quickly that they behave alike.

I plan a private helper that takes the path, the parameter map and the caching flag. It does the post, the checkStr test and the parse. It returns null on a rejected reply or a parse failure and the parsed object otherwise. The four methods keep their own parameter building and their single `return reObj;` at the end, which matches the style of the rest of the class. Each of them just assigns reObj from the helper. The explanatory comments stay at the call sites, because they describe each method's contract. The helper's own comment explains the null cases.

The code suggests a wider helper that would also cover methods returning reJO.optJSONObject("data") or a nested object, such as applyLoan_detail, option_list and loan_close. I am leaving those alone. Their post-processing differs (one level, two levels, or a code check in feedback_add and applyLoan_list), and folding them in would need either callbacks or a second helper. That is more than this duplication needs. check_global_android also returns the whole reply, but it is a GET with a built query string and no map. Making the helper take the method too would widen its signature for that single caller, so I keep the helper to POST.

The caching flag has to travel as an argument rather than be read from mNeedCach inside the helper. Otherwise applyLoan_add, the SMS code and registration would begin honouring setNeedCach, and the existing comment on mNeedCach says they ignore it. Passing false from those three and mNeedCach from applyLoan_updateUserLoanInfo keeps exactly today's arguments to requestData. The path strings and parameter maps are untouched, so the server sees the same requests.

Take a reply string that checkStr rejects. Today applyLoan_add returns the null reObj it started with. With the helper, the helper returns null, reObj is assigned null and the method returns null. If the reply is {"code":200,"message":"ok"}, both versions return a JSONObject whose optInt("code") is 200. If the reply is the text abc, the JSONException is printed in both versions and the result is null. The helper catches JSONException just as the old blocks did and falls through to return null, so it throws nothing new.

Nothing outside these four methods has to change. Their signatures and return types stay as they are. The activities that call them, such as ApplyLoanActivity with applyLoan_add, LoginActivity with the SMS code and registration calls, and MyInfoActivity with applyLoan_updateUserLoanInfo, get the same objects or nulls as today. The settings test that calls applyLoan_updateUserLoanInfo with id 0 still compiles and still sends no "id" key, because the map-building lines are not touched.

A test should pin down the three outcomes through one of these methods, for example userRegister_sendRegCode with a stubbed request service. A rejected reply string should give null, malformed JSON should give null, and a valid object should come back whole, "code" and "message" included, not reduced to "data". A second case should check that applyLoan_updateUserLoanInfo forwards the mNeedCach value after setNeedCach(true), while userRegister_register still forwards false.

@@ -258,19 +258,9 @@
 
 
 
-		String responceStr = mNetRequService.requestData("POST",params, paramsMap, false);
-		if(!StringUtil.checkStr(responceStr)){
-			 return reObj;
-		}
-		
-		try {
-			// The whole reply is returned unchecked, so callers must read its code or message
-			// themselves.
-			reObj = new JSONObject(responceStr);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The whole reply is returned unchecked, so callers must read its code or message
+		// themselves.
+		reObj = requestReply(params, paramsMap, false);
 		
 		return reObj;
 	}
@@ -288,19 +278,8 @@
 		paramsMap.put("mobile", mobile);
 
 		String params = "userRegister/sendRegCode";
-		String responceStr = mNetRequService.requestData("POST",params, paramsMap, false);
-		
-		if(!StringUtil.checkStr(responceStr)){
-			 return reObj;
-		}
-		
-		try {
-			// Like applyLoan_add, this returns the raw reply without looking at its code.
-			reObj = new JSONObject(responceStr);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Like applyLoan_add, this returns the raw reply without looking at its code.
+		reObj = requestReply(params, paramsMap, false);
 		
 		return reObj;
 	
@@ -392,19 +371,8 @@
 		paramsMap.put("mobile", mobile); 
 		paramsMap.put("verifyCode", verifyCode); 
 
-		String responceStr = mNetRequService.requestData("POST",params, paramsMap, false);
-		
-		if(!StringUtil.checkStr(responceStr)){
-			 return reObj;
-		}
-		
-		try {
-			// The full reply is returned, not its "data" part as in applyLoan_detail.
-			reObj = new JSONObject(responceStr);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The full reply is returned, not its "data" part as in applyLoan_detail.
+		reObj = requestReply(params, paramsMap, false);
 		
 		return reObj;
 	
@@ -610,21 +578,32 @@
 		paramsMap.put("car", String.valueOf(car));
 		paramsMap.put("house", String.valueOf(house));
 		paramsMap.put("userName", String.valueOf(userName));
-		String responceStr = mNetRequService.requestData("POST",params, paramsMap, mNeedCach);
-
+		// The full reply is returned, as in applyLoan_add.
+		reObj = requestReply(params, paramsMap, mNeedCach);
+
+		return reObj;
+
+	}
+
+	/**
+	 * Posts paramsMap to the endpoint path params and returns the whole reply parsed as JSON,
+	 * without reading its code. null covers both a reply that StringUtil.checkStr rejects and
+	 * one that does not parse; a parse failure is only printed. needCach is passed to
+	 * requestData as given, so each caller decides whether the setNeedCach flag applies.
+	 */
+	private JSONObject requestReply(String params, Map<String, String> paramsMap, boolean needCach){
+		String responceStr = mNetRequService.requestData("POST",params, paramsMap, needCach);
 		if(!StringUtil.checkStr(responceStr)){
-			return reObj;
-		}
-
-		try {
-			// The full reply is returned, as in applyLoan_add.
-			reObj = new JSONObject(responceStr);
+			return null;
+		}
+
+		try {
+			return new JSONObject(responceStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return reObj;
-
+		return null;
 	}
 
 }
